Writing tags back into downloaded songs only works for MP3 and FLAC. When a song is an M4A or an Ogg Vorbis file, tag writing quietly does nothing. Title, artist, album, lyrics and cover are never stored in it. Cache files with no extension get no usable extension either. Only MP3 and FLAC get the rename that the rest of the app relies on to pick a tag reader later. We want M4A and Ogg Vorbis files, with or without an extension, to get the same tag writing and renaming. MP3 and FLAC handling must stay exactly as it is.

Today writeTagToFile builds two readers, a FlacFileReader and an MP3FileReader, and works in two stages. If ext is the empty string, it probes. It reads the file with the MP3 reader, and if that gives a tag it sets ext to "mp3" and moves the file to the same path with ".mp3" appended. Otherwise it reads with the FLAC reader and does the same with "flac". Then it re-reads with the reader that ext names, but only when ext is "mp3" or "flac", compared without case. The comment there admits that any other extension leaves tag null, and with a null tag the method returns the path and writes nothing.

So an M4A or an Ogg file can never get its tag written. With an explicit extension such as "m4a" or "ogg", both re-read branches are skipped. tag stays null, and the caller gets its path back untouched. With an empty extension, which is what cache files named by key give, the file goes through the MP3 reader and then the FLAC reader. Neither knows these containers. At best the method ends with no tag, and it probably throws instead, most likely from the FLAC reader failing to find its marker. In no case is the file renamed to something that later readers can recognise.

The caller that matters passes FileUtils.getFileExtension of the file path as ext. So both cases are real: named files with ".m4a" or ".ogg", and key-named cache files with no extension at all.

The second stage is the simpler fix. I add a third branch for "m4a" and "ogg" that reads through AudioFileIO.readAs(file, ext.toLowerCase()). This file already calls readAs in getLocalMetadata and loadAlbumCover, where it chooses the reader from the extension string instead of the file name. That is exactly what is wanted here. It also means I need no new reader classes or imports from the tagging library. The tag-writing code after it uses only the generic Tag interface: deleteField, addField, setField for fields and artwork, then setTag and commit. So it works unchanged for MP4 and Vorbis comment tags.

The probe is harder. I could add more readers to the chain and catch exceptions to move on to the next one. But that changes what happens today when the MP3 reader throws: the exception escapes to the caller. It would also make the result depend on the order in which readers happen to fail or succeed. Instead I recognise the two new containers from their first bytes. An Ogg file starts with "OggS". An ISO media file such as M4A has "ftyp" in bytes 4 to 7, after the first box's size. A new private helper, detectContainerExtension, reads up to eight bytes with a FileInputStream in try-with-resources and compares them as ISO-8859-1 strings. It returns "ogg", "m4a" or null. It is deterministic and cheap, and it never has to interpret a failure.

I deliberately do not sniff MP3 or FLAC. When the helper returns null, the old MP3-then-FLAC probe runs exactly as written. Files that take that path today therefore get the same readers, the same renames and the same exceptions. Only files that start with "OggS" or carry "ftyp" at offset 4 take the new path. Such a file is read once with readAs under the sniffed extension. If a tag comes back, ext becomes that extension and the file is renamed.

The rename code was already written twice, once for each probe result, and a third copy for the sniffed case would be one too many. So a small private appendExtension(file, ext) does the move to the absolute path plus "." plus ext and returns the moved File. All three rename sites use it. The behaviour is unchanged: the same path is built and the same FileUtils.move call is made.

Take a key-named cache file "/cache/audio/abc" that holds an M4A, with ext "". Today it goes to the MP3 reader and then the FLAC reader. It either throws or comes back with the path unchanged and nothing written. With the new code, the helper sees "ftyp" at offset 4 and returns "m4a". readAs reads it with the MP4 reader, and the MP4 tag is probably present even when empty. The file is moved to "/cache/audio/abc.m4a". The second stage re-reads it through the new branch, and the title, artist, album, lyrics and, if missing, the cover are committed. The returned path is "/cache/audio/abc.m4a".

Now take "/music/song.ogg" with ext "ogg". Today neither re-read branch matches. tag is null, and the method returns "/music/song.ogg" with nothing written. With the new code the empty-ext probe is skipped, because ext is not empty. The new branch reads the file through readAs with "ogg", gets the Vorbis comment tag and writes the fields. The returned path is still "/music/song.ogg".

There are several edge cases. A file shorter than four bytes, or shorter than eight bytes that does not start with "OggS", gets null from the helper and falls into the old probe. Ogg also carries Opus, and the "ogg" reader probably expects Vorbis. An Opus file then makes readAs throw a CannotReadException. That exception is declared and escapes before any rename, so the file keeps its name, which is no worse than today's failure. An "ftyp" file with a video or 3GP brand is treated as M4A. The MP4 reader probably copes with those boxes, and if it cannot, it throws, as before. A missing file now fails in the helper's FileInputStream with an IOException, where the MP3 reader would have failed before. Both failures are exceptions the method already declares.

Two things change for callers. Files ending in ".m4a" or ".ogg" now really get their tags written. Extensionless M4A and Ogg cache files now come back with ".m4a" or ".ogg" appended. Because the method already documents that the returned path is the one to use, the tag-writing caller probably already handles this, as it does for the ".mp3" rename. The reads elsewhere in the file that pass the extension to readAs will then find the right reader for these files.

I update the comments that would otherwise lie. The method's doc comment now lists the four formats and the byte signatures. The comment before the re-read stage says which extensions are read and that others write nothing. The class header notes which formats the tag writing covers. The only new import is java.nio.charset.StandardCharsets, for the byte-to-string comparison.

A test should pin down several cases. An extensionless file with "ftyp" at offset 4 comes back renamed to ".m4a" with its title written. An extensionless file starting with "OggS" comes back as ".ogg". An explicit "ogg" extension writes the tag and keeps the path. An extensionless MP3 is still renamed to ".mp3" by the old probe. A three-byte file takes the old probe path and fails the way it does today.

@@ -1,6 +1,7 @@
 /*
  * Maps song paths (http(s) URLs, "NETEASE:" ids, "BV" ids, "WEBDAV:" URLs and local files) to
- * cache files, reads and writes audio tags with jaudiotagger, and loads cover bitmaps. Each cache
+ * cache files, reads and writes audio tags with jaudiotagger (writing covers MP3, FLAC, M4A and Ogg
+ * Vorbis), and loads cover bitmaps. Each cache
  * file lives under the cache folder's /audio/, /image/ or /lrc/ directory, named by
  * MusicService.cacheKeyResolver.a applied to the path; for WebDAV the 7-character "WEBDAV:" prefix
  * is dropped first. getLocalMetadata and getWebMetadata hand paths to each other: remote paths go
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -530,9 +532,12 @@
     }
 
     /**
-     * With an empty ext, the file is tried as MP3 and then as FLAC. The first reader that yields a
-     * tag sets ext, and the file is renamed by appending it, so "/c/abc" becomes "/c/abc.mp3". The
-     * returned path is the one to use afterwards, because it may differ from the input.
+     * Writes tags into MP3, FLAC, M4A and Ogg Vorbis files. With an empty ext, the container is
+     * first recognised from the file's leading bytes: "ftyp" at offset 4 means M4A and "OggS" at
+     * offset 0 means Ogg. Any other file is tried as MP3 and then as FLAC. The first reader that
+     * yields a tag sets ext, and the file is renamed by appending it, so "/c/abc" becomes
+     * "/c/abc.mp3" or "/c/abc.m4a". The returned path is the one to use afterwards, because it may
+     * differ from the input.
      */
     public static String writeTagToFile(File file, String ext, Data.Metadata metadata, String lyric, StandardArtwork artworkObject)
         throws IOException, CannotReadException, CannotWriteException, InvalidAudioFrameException, ReadOnlyFileException, FieldDataInvalidException, InvalidTagException, TagException {
@@ -542,32 +547,44 @@
         AudioFile audioFile = null;
         Tag tag = null;
         if (ext.equals("")) {
-            audioFile = mp3FileReader.read(file);
-            tag = audioFile.getTag();
-            if(tag != null) { // rename mp3
-                ext = "mp3";
-                File rename = new File(file.getAbsoluteFile() + "." + ext);
-                FileUtils.move(file, rename);
-                file = rename;
+            String sniffed = detectContainerExtension(file);
+            if (sniffed != null) {
+                // M4A and Ogg files are read directly with the reader their signature names
+                // instead of being probed as MP3 and FLAC.
+                audioFile = AudioFileIO.readAs(file, sniffed);
+                tag = audioFile.getTag();
+                if(tag != null) { // rename m4a or ogg
+                    ext = sniffed;
+                    file = appendExtension(file, ext);
+                }
             } else {
-                audioFile = flacFileReader.read(file);
+                audioFile = mp3FileReader.read(file);
                 tag = audioFile.getTag();
-                if(tag != null) { // rename flac
-                    ext = "flac";
-                    File rename = new File(file.getAbsoluteFile() + "." + ext);
-                    FileUtils.move(file, rename);
-                    file = rename;
+                if(tag != null) { // rename mp3
+                    ext = "mp3";
+                    file = appendExtension(file, ext);
+                } else {
+                    audioFile = flacFileReader.read(file);
+                    tag = audioFile.getTag();
+                    if(tag != null) { // rename flac
+                        ext = "flac";
+                        file = appendExtension(file, ext);
+                    }
                 }
             }
         }
 
         // Re-reading binds audioFile to the renamed file, so commit writes there. Extensions other
-        // than mp3 and flac leave tag null, unless the empty-ext probe above set it.
+        // than mp3, flac, m4a and ogg leave tag null, so nothing is written for them.
         if(ext.equalsIgnoreCase("mp3")) {
             audioFile = mp3FileReader.read(file);
             tag = audioFile.getTag();
         } else if(ext.equalsIgnoreCase("flac")) {
             audioFile = flacFileReader.read(file);
+            tag = audioFile.getTag();
+        } else if(ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("ogg")) {
+            // readAs picks the MP4 or Ogg Vorbis reader from the extension string.
+            audioFile = AudioFileIO.readAs(file, ext.toLowerCase());
             tag = audioFile.getTag();
         }
 
@@ -601,6 +618,40 @@
         }
     }
 
+    /**
+     * Recognises containers by their leading bytes: "OggS" at offset 0 is an Ogg file and "ftyp"
+     * at offset 4 is an ISO media (M4A) file. Returns "ogg", "m4a", or null when the file is too
+     * short or matches neither.
+     */
+    private static String detectContainerExtension(File file) throws IOException {
+        byte[] header = new byte[8];
+        int read = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = fis.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        }
+        if (read >= 4 && new String(header, 0, 4, StandardCharsets.ISO_8859_1).equals("OggS")) {
+            return "ogg";
+        }
+        if (read >= 8 && new String(header, 4, 4, StandardCharsets.ISO_8859_1).equals("ftyp")) {
+            return "m4a";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the file to the same absolute path with "." and ext appended and returns the moved
+     * file.
+     */
+    private static File appendExtension(File file, String ext) {
+        File rename = new File(file.getAbsoluteFile() + "." + ext);
+        FileUtils.move(file, rename);
+        return rename;
+    }
+
     public static String getNeteaseSongUrl(int agentType, NEApi.Tracks info) {
         if (info.noCopyrightRcmd != null) {
             return "no_copyright_" + info.id;
